A voucher says whether it is redeemed and how many days it has left, but not whether it can still be used. Every screen that shows vouchers has to read the public `exDays` and `isRedeem` fields and decide for itself. Each can draw the expiry line differently, and none can warn that a voucher is about to lapse. `isRedeem` also has no accessor, unlike every other field.

The voucher should report whether it is expired, expiring soon, redeemed or active. Callers should be able to pick the usable vouchers out of a list. Existing field access must keep working.

Today the class is a plain holder. Ten String fields have a getter and a setter each. `qr` and `voucher_type` are the same. Two public fields, `exDays` and `isRedeem`, sit beside them. The comment over those two says plainly that `isRedeem` has no accessor and is reached only through the field, starting as false. `exDays` has `getExDays` and `setExDays`, but nothing in the class gives the number any meaning. It is stored and handed back unchanged.

The name and the class comment's "day count" suggest that `exDays` probably holds the days left before the voucher expires. It would be zero on the last day and below zero once the date has passed. I am building on that reading, and I will write it into the field comment so the next reader does not have to guess. The list of vouchers probably comes from `VoucherOutputVo.getVouchers()`, which returns an `ArrayList<VoucherVo>`. It is probably then shown in several loyalty screens. Each of them currently has to repeat the same comparison on `exDays` and the same check of `isRedeem`. Nothing stops one screen using `exDays <= 0` and another using `exDays < 0`. Then a voucher on its last day looks expired on one page and valid on the next.

I want the rule to live in one place, on the voucher itself. The voucher will answer four questions: is it expired, does it expire within a given number of days, what is its overall status, and can it still be used. A list-level helper will return the usable vouchers from a list. I will also give `isRedeem` the accessor pair the class comment says it lacks: `isRedeem()` and `setRedeem(boolean)`. That way the new code and callers can treat the flag like the other fields.

The expiry rule is `exDays < 0`. A voucher with `exDays` of 0 still counts as valid, because the last day is still a day it can be used. `isExpiringWithin(long days)` is true when `exDays` is at least zero and at most `days`. If `days` is negative, the two conditions can never hold together, so that case gives false without a separate check. I will say so in its comment.

The status is a nested enum with four values, checked in a fixed order. `REDEEMED` wins over everything, since a spent voucher's expiry no longer matters. `EXPIRED` comes next, then `EXPIRING_SOON`, and otherwise `ACTIVE`. The "soon" threshold is a public static constant of 7 days, named so screens can show the same number in their text. `isUsable()` is simply "not redeemed and not expired". An expiring voucher is still usable.

I considered storing the status as a new field filled in when the voucher is built. I reject that. The class is Serializable and travels inside `VoucherNewCombineList` lists put in a Bundle. A stored status would also go stale the moment anyone sets `isRedeem` or `exDays` directly, and the public fields make that easy. Working the status out on each call from the two fields avoids both problems.

The constant is static and the enum is a nested type. Neither adds instance state, so what gets serialized per voucher is the same set of fields as before. I will mend the class comment to say every instance field is a String, long or boolean, because the new constant is a field too, just not a per-object one.

I also considered making `exDays` and `isRedeem` private now that both have accessors. That would break every caller that touches the fields directly. The task asks for the opposite, so both stay public and the comment says direct use remains fine.

The new accessor `isRedeem()` shares its name with the field. That is legal in Java, since fields and methods live in separate namespaces. Inside the class I read the field directly to keep it obvious which one is meant.

If the JSON mapping is probably field-based, as these short field names suggest, the new methods do not change how a voucher is parsed. That still has to be checked if a bean-style mapper is in use.

The list helper takes a `List<VoucherVo>` and returns a fresh `ArrayList<VoucherVo>`, matching the type `getVouchers()` already returns so callers can drop it in. It needs `java.util.ArrayList` and `java.util.List` imported. A null list gives an empty result and null entries are skipped. A list straight from a parsed response can plausibly carry either, and a filter that throws on them would be worse than the loop it replaces. The input list is never modified, so a screen can keep the full list for a "used" tab and show the filtered one elsewhere.

Some examples under the present lines and the new ones. Take a voucher with `exDays` = 3 and `isRedeem` = false. Today nothing on the object says anything about it, and a caller gets 3 and false and decides alone. With the change, `isExpired()` is false because 3 is not below 0. `isExpiringWithin(EXPIRING_SOON_DAYS)` is true because 3 lies between 0 and 7. `getStatus()` therefore gives `EXPIRING_SOON`, and `isUsable()` is true. With `exDays` = 30 the status is `ACTIVE`. With `exDays` = -1 and `isRedeem` = false, `isExpired()` is true, the status is `EXPIRED` and `isUsable()` is false. With `isRedeem` = true and `exDays` = -5, the status is `REDEEMED`, not `EXPIRED`, because redeemed is checked first. `isUsable()` is false either way. Passed a list holding the 3-day, the 30-day and the -1-day vouchers, `filterUsable` returns a new list of two: the first two, in their original order.

Edge cases worth noting: `exDays` = 0 counts as usable and expiring soon. `exDays` = 7 is still expiring soon, because the bound is inclusive. `exDays` = 8 is active. The default value of a `long` field is 0, so a voucher built without a day count would report expiring soon rather than active. A caller that never fills `exDays` should know that. I will keep the comment on the field explicit about what zero means.

Several things stay as they are: `toString()` and its comment, which already names the fields it leaves out; every existing getter and setter; and the two public fields. The class comment needs two mends: it must no longer claim `isRedeem` lacks an accessor, and it should say the voucher now works out its own usability. The field comment needs the same correction plus the meaning of `exDays`.

A test should pin down the boundaries: `exDays` of -1, 0, 7 and 8 with `isRedeem` false should give `EXPIRED`, `EXPIRING_SOON`, `EXPIRING_SOON` and `ACTIVE`. It should check that `isRedeem` true yields `REDEEMED` whatever the day count. It should check that `isExpiringWithin` with a negative argument is always false. It should check that `setRedeem(true)` is seen by both `isRedeem()` and the public field. Finally, it should check that `filterUsable` keeps order, skips null entries, returns an empty list for null input and leaves its argument untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one voucher as string fields, a day count and a redeem flag, with a getter and setter for
- * every field except isRedeem. It is Serializable so it can travel inside VoucherNewCombineList
- * lists put in a Bundle, and every field is a String, long or boolean. UsedVFrg reads the cd value
- * to label the page it builds for each voucher.
+ * every field. It is Serializable so it can travel inside VoucherNewCombineList lists put in a
+ * Bundle, and every instance field is a String, long or boolean. UsedVFrg reads the cd value
+ * to label the page it builds for each voucher. From isRedeem and exDays it also works out whether
+ * the voucher can still be used, so screens need not compare the day count themselves.
  */
 package com.net.pvr.ui.loyality;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoucherVo implements Serializable
 {
@@ -21,14 +24,30 @@
     private String itn;
     private String tpt;
     /**
-     * Both fields are public. isRedeem has no accessor and is reached only through the field,
-     * starting as false.
+     * Both fields are public and may still be used directly. exDays counts the days left before the
+     * voucher expires: 0 on its last valid day, below 0 once it has expired. isRedeem starts as
+     * false and can also be read and set through isRedeem() and setRedeem(boolean).
      */
     public long exDays;
     public boolean isRedeem = false;
     private String qr;
     private String voucher_type;
 
+    /**
+     * Days left at or below which a voucher that has not expired counts as expiring soon.
+     */
+    public static final long EXPIRING_SOON_DAYS = 7;
+
+    /**
+     * Where a voucher stands, worked out from isRedeem and exDays on every call.
+     */
+    public enum Status {
+        REDEEMED,
+        EXPIRED,
+        EXPIRING_SOON,
+        ACTIVE
+    }
+
     public String getTpt() {
         return tpt;
     }
@@ -61,6 +80,22 @@
         this.exDays = exDays;
     }
 
+    /**
+     * True once the day count has gone below zero. A voucher with exDays of 0 is on its last day
+     * and still counts as valid.
+     */
+    public boolean isExpired() {
+        return exDays < 0;
+    }
+
+    /**
+     * True when the voucher has not expired and at most the given number of days are left.
+     * A negative argument never matches.
+     */
+    public boolean isExpiringWithin(long days) {
+        return exDays >= 0 && exDays <= days;
+    }
+
     public String getQr() {
         return qr;
     }
@@ -123,6 +158,14 @@
 
     public void setTp(String tp) {
         this.tp = tp;
+    }
+
+    public boolean isRedeem() {
+        return this.isRedeem;
+    }
+
+    public void setRedeem(boolean redeem) {
+        this.isRedeem = redeem;
     }
 
     /**
@@ -150,4 +193,45 @@
     public void setVoucher_type(String voucher_type) {
         this.voucher_type = voucher_type;
     }
+
+    /**
+     * A redeemed voucher reports REDEEMED whatever its day count. Otherwise an expired one reports
+     * EXPIRED, one with at most EXPIRING_SOON_DAYS left reports EXPIRING_SOON, and the rest ACTIVE.
+     */
+    public Status getStatus() {
+        if (this.isRedeem) {
+            return Status.REDEEMED;
+        }
+        if (isExpired()) {
+            return Status.EXPIRED;
+        }
+        if (isExpiringWithin(EXPIRING_SOON_DAYS)) {
+            return Status.EXPIRING_SOON;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * True when the voucher is neither redeemed nor expired. Expiring vouchers are still usable.
+     */
+    public boolean isUsable() {
+        return !this.isRedeem && !isExpired();
+    }
+
+    /**
+     * Returns a new list of the usable vouchers in their original order. A null list gives an empty
+     * list, null entries are skipped and the given list is left unchanged.
+     */
+    public static ArrayList<VoucherVo> filterUsable(List<VoucherVo> vouchers) {
+        ArrayList<VoucherVo> usable = new ArrayList<>();
+        if (vouchers == null) {
+            return usable;
+        }
+        for (VoucherVo voucher : vouchers) {
+            if (voucher != null && voucher.isUsable()) {
+                usable.add(voucher);
+            }
+        }
+        return usable;
+    }
 }
